A PageElement can nest other PageElements to any depth, but the class only exposes its direct children. Anyone who needs every page element under a node, or the one that refers to a given ContentDataRef, has to write their own recursive walk. The class should offer a flattened, ordered view of its whole subtree and a lookup by ContentDataRef across that subtree.

Children are kept in pageElement_, and each of them can have children of its own, because init builds nested PageElement objects recursively from the stack. The accessors stop at one level, though. getPageElement() copies only the direct list, and sizePageElement and getPageElement(int) index into that same list. rGetRNodes also returns only the immediate children. ContentDataRef is the attribute that ties a page element to its content. Finding the element for a given reference therefore means a hand-written recursion at every call site. PageData probably holds lists of these, so that burden falls on it and on its callers.

I want two public methods. getAllPageElements returns every descendant in document order, each parent before its own children. That is the order makeElement and makeTextElement write them in. findPageElementByContentDataRef returns the first descendant in that order whose ContentDataRef equals the argument. The lookup is built on the flattened array so the two cannot disagree about order. The walk is a private collectPageElements that appends into one list as it recurses, which avoids building an array at every level. I considered exposing this through rGetRNodes instead, but tree walkers rely on it returning only one level, so it stays as it is. The new methods use the raw List and ArrayList already imported and typed the same way as pageElement_, and they copy the toArray idiom of getPageElement().

There are some edge cases. The list can hold null entries, because addPageElement and setPageElement(PageElement) both store null. Casting a null entry is fine, but recursing into it is not, so null children are skipped and never appear in the result. The node the method is called on is not part of its own result, which matches getPageElement(). A null argument to the lookup returns null right away rather than matching children whose ContentDataRef is absent. Absent references stay unmatched, so a search for a real reference never lands on an element that has no reference. Comparison uses String.equals, so case matters. Nothing existing changes: no field, parsing path or writer is touched, and the class comment stays accurate.

Take an example. The root has children A with ContentDataRef "a" and B with "x". A in turn has a child A1 with "x". Today getPageElement() gives [A, B], and no method reaches A1 without recursion. With the new code, getAllPageElements() gives [A, A1, B], and findPageElementByContentDataRef("x") returns A1 rather than B, because A's subtree comes first. findPageElementByContentDataRef("zz") returns null. On a node with a single null child, getAllPageElements() returns an empty array.

A test should pin down the order on a three-level tree and check that null entries are skipped. It should show that the receiver is excluded, that a null argument returns null even when children lack a reference, and that the first match in document order wins when a reference repeats.

@@ -291,6 +291,24 @@
     }
 
     /**
+     * Returns the first nested PageElement, in the order given by getAllPageElements, whose
+     * ContentDataRef equals the argument, or null when none does. This node itself is not tested,
+     * and a null argument returns null instead of matching children without a reference.
+     */
+    public final PageElement findPageElementByContentDataRef(String contentDataRef) {
+        if (contentDataRef == null) {
+            return null;
+        }
+        PageElement[] descendants = getAllPageElements();
+        for (int i0 = 0; i0 < descendants.length; i0++) {
+            if (contentDataRef.equals(descendants[i0].getContentDataRef())) {
+                return descendants[i0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns -1 when the attribute is absent, which looks the same as a stored -1; use
      * checkContentListIndex or the Integer getter to tell the two apart. For example, with no
      * attribute this returns -1, while getContentListIndex(0) returns 0.
@@ -430,6 +448,27 @@
 
     public final void clearPageElement() {
         pageElement_.clear();
+    }
+
+    /**
+     * Returns every nested PageElement below this node, depth-first with each parent before its
+     * own children, which is the order they are written out. Null entries are skipped and this
+     * node is not included.
+     */
+    public final PageElement[] getAllPageElements() {
+        List result = new ArrayList();
+        collectPageElements(result);
+        return (PageElement[]) result.toArray(new PageElement[result.size()]);
+    }
+
+    private void collectPageElements(List result) {
+        for (int i0 = 0, size0 = pageElement_.size(); i0 < size0; i0++) {
+            PageElement child = (PageElement) pageElement_.get(i0);
+            if (child != null) {
+                result.add(child);
+                child.collectPageElements(result);
+            }
+        }
     }
 
     /**
